Tapping a floating-ball download banner does nothing when the advertised app is already installed. No report is sent, nothing is downloaded and nothing opens, so to the user the banner looks broken. The tap should open the installed app instead. If the app has no launcher screen, the tap should still do nothing. Taps on apps that are not installed, store links and ad-URL packages must behave as they do now, and this case should send no new report. Hosts that prefer the old silent behaviour need an option to turn the new behaviour off.

Today a tap on a banner goes down one of three paths. With no download URL it opens a market details link. For packages that `PackageUtils.isAdUrlPackage` accepts, it opens the download URL as a view intent. For a download URL starting with "http:" or "https" it checks `isAdApkInstalled`. Only when that check returns false does the tap report a click, start a download and call `onItemClicked`. When the package is installed, the inner `if` has no else. The comment above it says so plainly: the tap is skipped silently.

That is the gap. A user sees a banner for an app they already have, taps it, and nothing happens. The tap was not rejected and the app was not opened. The adapter already knows the package name and already knows it is installed at that point. The natural response is to open the app through its launcher activity.

I build that intent with `PackageManager.getLaunchIntentForPackage`. It returns null when the package has no launcher activity, and that fits the existing `startActivitySafely`, which already drops null intents and swallows `ActivityNotFoundException`. A package that is installed but not launchable therefore gets the same result as today: nothing happens, apart from the log line `startActivitySafely` writes on every call. I add `FLAG_ACTIVITY_NEW_TASK` to the returned intent, as the other two view intents in the click handler do. The context here is the container's context, which is probably not an activity inside a floating window.

I put the intent building in a small private static helper, `getLaunchIntent(Context, String)`, rather than inline in the click listener. The listener is already deeply nested, and the helper gives one place to guard against a null package name. That guard matters more than it looks. `getLaunchIntentForPackage` probably builds a launcher query restricted by `setPackage`, and a null package would drop the restriction, so the query could resolve some unrelated app's launcher. In practice the installed branch is only reached after `getPackageInfo` succeeded, but the helper should not rely on its caller for that.

An alternative would be to fire a market details intent for installed packages, as the no-URL branch does. That sends the user to a store page for something they already have, which is worse than opening it. Another alternative is to pass the installed case to `onItemClicked` and let the host decide. The comment and the current contract say that listener fires only for taps that started a download, and a host probably uses it to track or show download state. Calling it for a launch could mislead such a host, so the listener stays out of the new path.

I also send no `MarketApi.reportHeader` call for the launch. The existing reports use fixed event codes ("19" for opening a link, "6" for a download). Reusing one would misreport what happened, and inventing a new code means a server has to understand it. The installed case stays unreported, exactly as it is now.

The new behaviour is on by default, because a tap that does nothing is the defect being fixed. Some hosts may want the old silence, for example if they only want banners to drive installs. So I add a `launchInstalledApps` field defaulting to true, with `setLaunchInstalledApps(boolean)` and `isLaunchInstalledApps()` next to `setOnItemClick`. The flag is read inside `onClick` at tap time, just as the banner itself is read from the list at tap time. Toggling it therefore affects pages that were already built, with no need to rebuild the pager.

The `isAdApkInstalled` check itself stays as it is. It uses the running Launcher's package manager, while the helper uses the passed context's package manager. Both should see the same installed packages, and routing the launch through the context keeps it consistent with `startActivitySafely`, which also works from that context.

Some comments need mending. The inline comment that says an installed package is skipped silently becomes false. It now says the package is opened unless the option is off, with no report and no listener call either way. The file header lists three actions after a reported click. It gains a sentence saying that an installed package on a download banner is opened without a report, unless the option is turned off. The comment that `onItemClicked` fires only for taps that started a download stays true.

An example: a banner with a download URL starting with "https:" and package name "pkg.sample" that `isAdUrlPackage` does not accept, where "pkg.sample" is installed and has a launcher activity. Under the present lines, `isAdApkInstalled` returns true, the inner condition is false and the tap ends with no effect at all. Under the new lines, with the default flag, the else branch builds the launch intent for "pkg.sample", adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `startActivitySafely`. No report is sent and the listener is not called. With `setLaunchInstalledApps(false)`, the same tap again has no effect.

A second example: the same banner, but "pkg.sample" is not installed. Both now and after the change, the tap reports with event code "6" and the banner's appfrom, calls `startDownload` with the converted `AppInfo` and then `onItemClicked`. The flag does not matter on this path, and neither do the no-URL and ad-URL branches, which are untouched.

A test should cover the installed package with the default flag: it should start exactly one activity whose intent targets that package and carries the new-task flag, with no `reportHeader` call and no `onItemClicked`. With the flag off it should start nothing. An installed package without a launcher activity should start nothing and throw nothing. The not-installed path should still report, download and notify the listener as before.

@@ -4,6 +4,8 @@
  * ItemClickListener without being consumed. A tap reports a click through MarketApi and then takes
  * one of three actions. It opens a store details link, opens the banner's download URL in another
  * app, or, when the package is not installed, hands the banner to DownloadManager as an AppInfo.
+ * When a download banner's package is already installed, the tap opens that app through its
+ * launcher activity instead, without a report, unless setLaunchInstalledApps turned this off.
  * Activities start through startActivitySafely, which drops null intents and intents that no app
  * handles.
  */
@@ -38,6 +40,9 @@
 
     private List<FloatBannerBean.FloatsBean> list;
     private ItemClickListener onItemClick;
+    // When true, a tap on a download banner whose package is already installed opens that app
+    // instead of doing nothing. Read at tap time, so changes apply to pages already built.
+    private boolean launchInstalledApps = true;
 
     /**
      * Builds a new AppInfo from the banner's name, id, source, download URL, package name and icon
@@ -69,6 +74,24 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return isInstalled;
+    }
+
+    /**
+     * Returns an intent that opens the launcher activity of the given package in a new task, or
+     * null when the package name is null, the package is not installed or it has no launcher
+     * activity. A null result is dropped by startActivitySafely.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        // A null package would not restrict the launcher query to one app, so it is refused here.
+        if (packageName == null) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private FloatBannerAdapter(RollPagerView viewPager) {
@@ -128,8 +151,9 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivitySafely(container.getContext(), it);
                     } else if (floatsBean.getDownloadurl().startsWith("http:") || floatsBean.getDownloadurl().startsWith("https")) {
-                        // An installed package is skipped silently: no report, no download and no
-                        // listener call.
+                        // An installed package is opened through its launcher activity, or skipped
+                        // when launchInstalledApps is off. Either way there is no report, no
+                        // download and no listener call.
                         if (!isAdApkInstalled(floatsBean.getPackagename())) {
                             MarketApi.reportHeader(PointEventUtils.getClickHeader("launcher-floatingball", "6", floatsBean.getName(),
                                     floatsBean.getPackagename(), floatsBean.getAppid(), floatsBean.getAppfrom(), "-1"));
@@ -140,6 +164,11 @@
                             if (onItemClick != null) {
                                 onItemClick.onItemClicked(v, floatsBean);
                             }
+                        } else if (launchInstalledApps) {
+                            // If the app has no launcher activity the intent is null and the tap
+                            // still has no effect.
+                            startActivitySafely(container.getContext(),
+                                    getLaunchIntent(container.getContext(), floatsBean.getPackagename()));
                         }
                     }
                 }
@@ -172,6 +201,19 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses whether a tap on a download banner for an already installed package opens that app.
+     * The default is true. When turned off, such a tap has no effect: no report, no download, no
+     * listener call and no activity start.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    public boolean isLaunchInstalledApps() {
+        return launchInstalledApps;
+    }
+
     public interface ItemClickListener {
         void onItemHover(View v, MotionEvent event);
 
